Pulling down on the heart-rate explanation screen does nothing real: the refresh indicator closes straight away and no request is sent, so a user whose first load failed has to leave the screen and reopen it to try again. Pulling down should load the hospital list's first page again, keep the indicator showing until the outcome is known, and then close it as succeeded or failed accordingly. While that runs, the loading dialog should read "正在刷新". The load on opening the screen, its dialog text, the failure dialogs and load-more should behave as they do now.

The refresh listener on this screen calls finishRefresh() and resetNoMoreData() and nothing else. A pull therefore plays the gesture and ends it without contacting the server. The one request goes out from initData, for page "1". If it fails, the user gets a dialog, and the gesture that normally means "try again" has no effect. The indicator is misleading too, because it finishes as though something had been refreshed.

Most of what I need is already here. The request callback posts Dynamic_Success, Dynamic_Fail or Dynamic_Error to handler, and the comments beside those cases speak of a refresh succeeding or failing. Each case just breaks, though. So the natural shape is to have the listener send the request and let the handler cases close the indicator: finishRefresh(true) for success, and finishRefresh(false) for both a failure code and a request error.

The complication is that the opening request and a pulled one share the same callback and the same codes. If handler closed the indicator on any result, a slow opening request could finish while the user is pulling, and its answer would end a refresh whose own request is still outstanding. A boolean field set in onRefresh would have exactly that flaw, since it says a refresh is running but not which request a result belongs to. I prefer to carry the origin with the request itself.

That means doRequest takes a second parameter, fromRefresh, and the result message carries it in arg1. A small postResult method builds the message, so the three places that report an outcome cannot disagree about the encoding. An empty message has arg1 equal to 0, so anything else that posts a bare code to the public handler still changes nothing on screen. The codes themselves keep their values.

I considered calling finishRefresh directly from the callback and skipping the handler. The codes already travel through handler, which runs on the thread that constructs the activity, and I do not want to rely on which thread the networking layer uses for its callbacks. Staying with the message keeps the view work on the main thread in either case, and gives the existing cases a purpose.

Take a pull that the server answers with code "0". Under the present lines no request is sent, so there is no answer at all, and the indicator closes immediately. Under the new lines doRequest("1", true) runs, the callback posts what = 1 with arg1 = 1, and handler calls finishRefresh(true). If the server answers "500" instead, the message has what = 2 and arg1 = 1, finishRefresh(false) runs, and the server's message appears in the same dialog as before. On opening the screen, the same "500" gives what = 2 with arg1 = 0, so only the dialog appears and the refresh layout is left alone.

The loading dialog needs a decision as well. Its text is "正在修改", which reads oddly when someone has just asked for a refresh. I do not want to alter what appears on opening, so the existing text stays for that path and a pulled request uses "正在刷新". The dialog will probably sit on top of the pull indicator for a moment. Passing no dialog object would avoid that, but whether sendRequest accepts null there is something I would have to check, so I keep supplying one.

resetNoMoreData() stays in the listener and still runs on every pull, whatever the outcome, as it does today. Load-more keeps finishing at once. Giving it real paging would need to know where the list ends, and the callback here only looks at code and message, so that would be a separate piece of work. For the same reason I make no claim that a refresh redraws anything from the list: what the user gains is a real retry and an honest result. Several comments say that refreshing sends nothing or that the handler cases do nothing, and those have to be corrected along with the behaviour.

One consequence is that the indicator now depends on an answer arriving. Both callback and onError post a result, so an ordinary reply or error closes it. If the networking layer can drop a request without calling either, the indicator would stay open; that still has to be checked in RequestManager, and I would rather not hide it behind a made-up timeout.

A test should pin down that a pull sends one request for page "1" and that the indicator is still open before the reply. It should then check that code "0" ends it as a success, while another code or an exception ends it as a failure with the dialog shown. The most valuable case is the overlap: start a pull while the opening request is pending, deliver the opening result first, and confirm that the indicator stays open until the pulled request's own result arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a heart-rate explanation screen titled "数据解读". The screen has five radio buttons and a
  * button that opens BloodPressureinforActivity. findViewId inflates the layout and sets up a
- * SmartRefresh layout whose refresh and load-more callbacks finish at once without fetching
- * anything. initData sends one hospital-list request for page "1". Its callback only posts a
- * status code to handler, whose branches take no action, and shows a dialog when the server
- * returns a failure code or the request reports an error.
+ * SmartRefresh layout. Load-more finishes at once without fetching anything. initData sends one
+ * hospital-list request for page "1", and pull-to-refresh sends it again. The request callback
+ * posts a status code to handler, which ends a running pull-to-refresh as succeeded or failed,
+ * and shows a dialog when the server returns a failure code or the request reports an error.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -102,17 +102,17 @@
         refreshLayout.setEnableClipFooterWhenFixedBehind(false);//Footer固定在背后时不裁剪
         refreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
 
-        // Pull-to-refresh ends immediately and clears any no-more-data state so the footer can
-        // load again. No request is sent from here.
+        // Pull-to-refresh clears any no-more-data state so the footer can load again, then
+        // requests page "1" again. handler ends the refresh once the result is known.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
+                doRequest("1", true);
             }
         });
-        // Load-more also finishes at once without a request, so the footer never brings in new
+        // Load-more finishes at once without a request, so the footer never brings in new
         // content.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -129,9 +129,9 @@
 
     @Override
     protected void initData() {
-        // Requests page "1" once, when data is initialised. Refreshing the layout does not repeat
-        // this request.
-        doRequest("1");
+        // Requests page "1" when data is initialised. This is not a pull-to-refresh, so its
+        // result leaves the refresh layout alone.
+        doRequest("1", false);
 
     }
 
@@ -143,19 +143,25 @@
 
     /**
      * Built without a Looper argument, so messages run on the thread that constructs the activity,
-     * which is the main thread. Every case breaks without acting and false is returned, so the
-     * posted codes have no visible effect here.
+     * which is the main thread. A result with arg1 set to 1 belongs to a pull-to-refresh and ends
+     * it as succeeded or failed. Results of other requests have no visible effect here.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean fromRefresh = msg.arg1 == 1;
 
             switch (msg.what) {
                 case Dynamic_Success:    //刷新成功
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(true);
+                    }
                     break;
                 case Dynamic_Fail:      //刷新失败
-                    break;
                 case Dynamic_Error:     //请求出错
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     break;
                 case Dynamic_More:      //加载更多
                     break;
@@ -180,10 +186,11 @@
 
     /**
      * currentPage goes straight into SparrowFamousHospitalRequest. The response is parsed as
-     * SearchHosiptalBean and routed to the AppCallback below, and LoadingDialogImpls is given the
-     * text "正在修改".
-     */
-    private void doRequest(String currentPage) {
+     * SearchHosiptalBean and routed to the AppCallback below. fromRefresh tells whether a
+     * pull-to-refresh started the request. It is passed on with the result, and it selects the
+     * LoadingDialogImpls text: "正在刷新" for a refresh, "正在修改" otherwise.
+     */
+    private void doRequest(String currentPage, final boolean fromRefresh) {
         RequestManager.getInstance().sendRequest(
                 new SparrowFamousHospitalRequest(currentPage).
                         withResponse(SearchHosiptalBean.class, new AppCallback<SearchHosiptalBean>() {
@@ -194,10 +201,10 @@
                                 // null, takes the else branch and shows the server's message.
                                 if ("0".equals(healthBaseBean.code)) {
 
-                                    handler.sendEmptyMessage(Dynamic_Success);
+                                    postResult(Dynamic_Success, fromRefresh);
 
                                 } else {
-                                    handler.sendEmptyMessage(Dynamic_Fail);
+                                    postResult(Dynamic_Fail, fromRefresh);
                                     CordovaUtils.ShowMessageDialog(HeartRateinforActivity.this, 1, healthBaseBean.message);
                                 }
                             }
@@ -212,11 +219,19 @@
                             public void onError(Exception error) {
                                 // Exceptions from the request post Dynamic_Error and show the
                                 // fixed text "获取失败" instead of a server message.
-                                handler.sendEmptyMessage(Dynamic_Error);
+                                postResult(Dynamic_Error, fromRefresh);
                                 CordovaUtils.ShowMessageDialog(HeartRateinforActivity.this, 1, "获取失败");
                             }
-                        }), new LoadingDialogImpls(this, "正在修改")
+                        }), new LoadingDialogImpls(this, fromRefresh ? "正在刷新" : "正在修改")
         );
     }
 
+    /**
+     * Posts a request result to handler. arg1 is 1 when a pull-to-refresh started the request and
+     * 0 otherwise.
+     */
+    private void postResult(int what, boolean fromRefresh) {
+        handler.obtainMessage(what, fromRefresh ? 1 : 0, 0).sendToTarget();
+    }
+
 }
